Changing a column's width moves the border it shares with the next column by whatever amount is requested, with no limit. A large enough request leaves one of the two columns with a zero or negative width, which is no usable layout. The border should stop once the column being squeezed is down to one unit, in either direction. Requests that leave both columns at least one unit wide must work exactly as before.

widenColumn takes the delta straight from params at index 0 and uses it unchecked. The target's new width is oldWidth + width, and the ratio that scales its fields comes from the same sum. The next column gives up the same amount, as the method comment describes with its 200 to 180 example. Nothing here compares the delta with either width, so the arithmetic carries on past zero. ResizeColumnWidthBuilder hands its width to prepareToAlterWidth, and I would still have to check whether it limits the value first. Even if it does, the action is the place where both current widths are known.

Take the comment's own sizes, a target of 100 and a next column of 200. With a delta of 250 the target becomes 350 today, and by the rule in the comment the next column ends at -50 with a ratio of -0.25. With the limit, the delta becomes 199, so the target is 299 and the next column is 1, and together they still cover 300. In the other direction, a delta of -150 gives the target a width of -50 and a ratio of -0.5 today; limited to -99, it gives a width of 1 and a ratio of 0.01. The ordinary delta of 20 lies between the two limits and still gives 120 and 1.2.

I prefer stopping the border to refusing the whole request, because someone who drags too far most likely expects the border to go as far as it can. I also want one limited value that feeds everything after it. Capping the two widths separately would let the columns overlap or leave a gap, and the field ratios would no longer match the widths. The limited delta therefore replaces width at the point where it is read, before the ratio and before any unit is applied. The requested value in params stays untouched. The backup still records the old width and x of both columns, so undo should need no change, and a redo from the same widths works out the same limit again.

The minimum is one unit, not something more generous, since any larger number would alter resizes that give a positive width today. It also keeps this method from leaving a zero width behind, which would make oldWidth a zero divisor in the next resize. A column that is somehow at zero already needs care: a plain bound would turn a request into movement the opposite way, so neither limit may cross zero. The ratio for such a column remains as ill-defined as it is now, and I leave that alone. Fields in a column squeezed to one unit may shrink to nothing, and undo is the way to get their sizes back.

A test should pin down deltas of 250 and -150 on the 100 and 200 pair, plus the edges: 199 passes unchanged while 200 becomes 199, and -99 passes while -100 becomes -99. It should also check that the combined width stays 300, that 20 gives the same result as before, and that undo followed by redo after a limited resize lands on the same widths.

@@ -33,6 +33,9 @@
 	public static final int EDIT_COLUMN_DEL_FIELD = 120;
 	public static final int EDIT_COLUMN_ADD_COLUMN = 122;
 	public static final int EDIT_COLUMN_DEL_COLUMN = 123;
+
+	/** The least width, in units, that moving a column border leaves to either column. */
+	private static final int MIN_COLUMN_WIDTH = 1;
 
 	private BasicComponentLogic componentLogic;
 	private ViewLogic viewLogic;
@@ -420,10 +423,24 @@
 	}
 
 	/**
+	 * Limits a border move so that the column it squeezes keeps MIN_COLUMN_WIDTH. Example: with a
+	 * target of 100 and a next column of 200, a delta of 250 becomes 199 and a delta of -150
+	 * becomes -99. A delta between those limits is returned as it is.
+	 */
+	private int limitDelta(int delta, int targetWidth, int nextWidth) {
+		// Neither limit crosses 0, so a column that is already below the minimum never makes the
+		// border move against the requested direction.
+		int lowest = Math.min(0, MIN_COLUMN_WIDTH - targetWidth);
+		int highest = Math.max(0, nextWidth - MIN_COLUMN_WIDTH);
+		return Math.max(lowest, Math.min(delta, highest));
+	}
+
+	/**
 	 * Moves the border between the target and the next column by delta, given in params at index
 	 * 0. Example: target 100 and delta 20 give a width of 120 and ratio 1.2, so a field of width
 	 * 50 at offset 10 becomes width 60 at offset 12. A next column of 200 becomes 180 with ratio
-	 * 0.9, and its x moves right by 20.
+	 * 0.9, and its x moves right by 20. A delta that would squeeze either column below the minimum
+	 * width is cut back by limitDelta first.
 	 */
 	private void widenColumn() {
 		JetRptColumn nextColumn = sectionInfo.getColumn(columnIndex + 1);
@@ -434,7 +451,9 @@
 		int nextX = nextColumn.x.getUnit();
 		// widen target
 		int oldWidth = target.width.getUnit();
-		int width = ((Integer) params.get(0)).intValue();
+		// The requested delta stays in params, so a redo works out the limit again from the
+		// widths it finds.
+		int width = limitDelta(((Integer) params.get(0)).intValue(), oldWidth, nextColumn.width.getUnit());
 		double ratio = (double) (oldWidth + width) / oldWidth;
 		backup.put(target, new int[] { oldWidth, target.x.getUnit() });
 		backup.put(nextColumn, new int[] { nextColumn.width.getUnit(), nextColumn.x.getUnit() });
